Diamonds are only placed for packs 1 and 2, because the number subtracted from a diamond's GID to get its type is hard-coded per pack (12 and 32). A level in any new pack loads its ground and obstacles but silently gets no diamonds. A pack whose tile sets are ordered differently cannot be expressed at all without changing code. Level authors should be able to declare this offset in the map itself, with a "diamondoffset" property on the "diamond" object group. Packs 1 and 2 must keep working unchanged when the property is absent.

In loadSprites, the diamond branch (type 2) walks the group's objects, looks up each region and then branches on packIndex. Pack 1 passes the GID minus 12 to diamonds.add, pack 2 passes the GID minus 32, and every other pack falls through both ifs. The comment above says so: other packs add no diamonds. The offset exists because GIDs are numbered across all of the map's tile sets. The diamond tiles therefore start at a GID that depends on how many tiles come before them in that pack's map. That is a property of the map, not of the code, yet the code is where it lives.

The result is that adding a third pack, or reordering tile sets in an existing one, needs a code change. Forgetting it fails quietly: no exception, no log, just a level with no diamonds. It is the only per-pack constant in the object dispatch. Ground, ground top, obstacles and stage icons all work for any pack through the flattened tmxRegions table.

I considered two other sources for the offset. One is deriving it from the tile sets' first GIDs. But nothing in this file says which tile set holds the diamonds, or whether 12 and 32 equal a first GID or a first GID minus one. Guessing that would risk changing the types of packs 1 and 2. The other is a map-level property. That works, but the offset only concerns the "diamond" object group. A property on that group keeps the setting next to the objects it affects, and it is what an author editing the diamond layer in Tiled sees. So I read a "diamondoffset" property from the group's TMX properties. When it is absent, I fall back to the existing 12 and 32 for packs 1 and 2. When neither applies, no diamonds are added, as today. Because of that fallback, existing maps need no new property.

The lookup goes into a private getDiamondGidOffset that takes the group and the pack index. It returns an Integer, with null meaning "no offset known". I chose null over a sentinel like -1 because any integer, including 0 or a negative number, is a valid offset from the map's point of view. The property loop follows the file's own indexed style, calling getTMXObjectGroupProperties().get(i) in the same way the path branch calls getTMXObjects().get(j). Each entry is typed as TMXProperty, so only that one import is needed. The property name goes into a DIAMOND_OFFSET_PROPERTY constant next to layerNameStrings, so it is defined once and used in both the comparison and the log message.

A malformed value such as "twelve" must not crash loading. Integer.valueOf throws NumberFormatException for it, and also for a missing value, since parsing null throws the same exception. I log that with Debug.e, which matches how readTMX treats load errors, and carry on to the pack default. So a typo in pack 1 still yields the old behaviour rather than a level without diamonds. If a group somehow carries two such properties, the first valid one wins.

The diamond branch itself gets simpler. It asks for the offset once per group instead of comparing packIndex once per object. If the offset is null it skips the loop entirely. Otherwise it calls diamonds.add with the GID minus the offset, using the same x and the same y minus region height as before. The two duplicated add calls collapse into one. There is one small difference. For a pack with no offset, the code used to call getTextureRegionByTmxObject for every diamond and then discard the result. Now it skips that lookup, so a bad GID in such a group can no longer throw from a branch that adds nothing anyway.

For example, take a pack 1 map with a diamond object at GID 13, x 200, y 300, and a 32-high region. Today that gives diamonds.add(200, 268, 1). With no property, the new code gives the same call. If the group declares diamondoffset 12, the result is also the same, and if it declares 10, the type becomes 3. Now take a pack 3 map whose diamond group has diamondoffset 40 and an object at GID 41. Today nothing is added. With the new code, diamonds.add receives type 1.

The parameter packIndex of loadSprites shadows the field. load sets both to the same value before loading, so passing the parameter to the new method is equivalent, and I keep using the parameter as the old branch did. The GameScene caller only calls load(pack, level) and reads the static levelPaths. Neither signature changes, and the path and stage handling stay untouched.

The diamond comment has to change, because the "12 for pack 1 and 32 for pack 2; other packs add no diamonds" statement becomes only the fallback. The class header should also mention that the diamond group may carry the property, since that is now part of the map format this class understands. The format change is purely additive: maps without the property load exactly as before.

A test should pin down four cases on the diamond type passed to diamonds.add. First, pack 1 and pack 2 maps without the property keep GID minus 12 and GID minus 32. Second, a property overrides the pack default. Third, a pack other than 1 or 2 gets diamonds only when the property is present. Fourth, a non-numeric value falls back to the pack default instead of failing the load.

@@ -2,8 +2,9 @@
  * Reads one level from a TMX asset and hands its objects to the holders that stream them into the
  * scene: ground, ground top, obstacles, diamonds and stage icons. Walkable polylines go to the
  * static levelPaths. load stores the pack index, then loadSprites reads the map, rebuilds the
- * GID-to-region table from its tile sets and dispatches each object group by name. All holders
- * share the scene and vertex buffer manager given to the constructor.
+ * GID-to-region table from its tile sets and dispatches each object group by name. The diamond
+ * group may carry a "diamondoffset" property giving the number subtracted from each GID to get
+ * the diamond type. All holders share the scene and vertex buffer manager given to the constructor.
  */
 package com.peltavel.bmxboy;
 
@@ -13,6 +14,7 @@
 import org.andengine.extension.tmx.TMXLoader;
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.extension.tmx.TMXObjectGroup;
+import org.andengine.extension.tmx.TMXProperty;
 import org.andengine.extension.tmx.TMXTileSet;
 import org.andengine.extension.tmx.TMXTiledMap;
 import org.andengine.extension.tmx.util.exception.TMXLoadException;
@@ -40,6 +42,10 @@
 	 * Group names that map, by position, to type codes 0 to 3 in loadSprites.
 	 */
 	String[] layerNameStrings;
+	/**
+	 * Property of the diamond object group holding the offset subtracted from each diamond's GID.
+	 */
+	static final String DIAMOND_OFFSET_PROPERTY="diamondoffset";
 	ObstacleSprites obstacleSprites;
 	GroundSprites groundSprites;
 	GroundTopSprites groundTopSprites;
@@ -158,32 +164,59 @@
 			}
 			else if(type==2)
 			{
+				// Diamond type is the GID minus the group's offset; with offset 12, GID 13 gives
+				// type 1. A group without a known offset adds no diamonds.
+				Integer gidOffset=getDiamondGidOffset(mTmxObjectGroup,packIndex);
+				if(gidOffset!=null)
+				{
+					for(int j=0;j<tmxObjects.size();j++)
+					{
+						TMXObject mTmxObject=tmxObjects.get(j);
+						ITextureRegion region=getTextureRegionByTmxObject(mTmxObject);
+						diamonds.add(mTmxObject.getX(),(int)(mTmxObject.getY()-region.getHeight()),mTmxObject.getGID()-gidOffset);
+					}
+				}
+			}
+			else if(type==8)
+			{
 				for(int j=0;j<tmxObjects.size();j++)
 				{
 					TMXObject mTmxObject=tmxObjects.get(j);
-					ITextureRegion region=getTextureRegionByTmxObject(mTmxObject);					
-					// Diamond type is the GID minus a per-pack offset, 12 for pack 1 and 32 for
-					// pack 2; GID 13 in pack 1 gives type 1. Other packs add no diamonds.
-					if(packIndex==1)
-					{
-						diamonds.add(mTmxObject.getX(),(int)(mTmxObject.getY()-region.getHeight()),mTmxObject.getGID()-12);
-					}
-					else if(packIndex==2)
-					{
-						diamonds.add(mTmxObject.getX(),(int)(mTmxObject.getY()-region.getHeight()),mTmxObject.getGID()-32);
-					}
-				}
-			}
-			else if(type==8)
-			{
-				for(int j=0;j<tmxObjects.size();j++)
-				{
-					TMXObject mTmxObject=tmxObjects.get(j);
 					ITextureRegion region=getTextureRegionByTmxObject(mTmxObject);
 					stages.addStage(mTmxObject.getX(),(int)(mTmxObject.getY()-region.getHeight()),region);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number subtracted from a diamond's GID to get its type. A valid
+	 * "diamondoffset" property on the group wins; otherwise pack 1 uses 12 and pack 2 uses 32.
+	 * Returns null when neither applies, so the group adds no diamonds.
+	 */
+	private Integer getDiamondGidOffset(TMXObjectGroup mTmxObjectGroup, int packIndex) {
+		for(int i=0;i<mTmxObjectGroup.getTMXObjectGroupProperties().size();i++)
+		{
+			TMXProperty property=mTmxObjectGroup.getTMXObjectGroupProperties().get(i);
+			if(DIAMOND_OFFSET_PROPERTY.equals(property.getName()))
+			{
+				try {
+					return Integer.valueOf(property.getValue());
+				} catch (NumberFormatException nfe) {
+					// A bad value is only logged; the pack default below is used instead.
+					Debug.e("Invalid "+DIAMOND_OFFSET_PROPERTY+" value: "+property.getValue(), nfe);
+				}
+			}
+		}
+		if(packIndex==1)
+		{
+			return 12;
+		}
+		else if(packIndex==2)
+		{
+			return 32;
+		}
+		return null;
 	}
 	
 	private ITextureRegion getTextureRegionByTmxObject(
